On the group QR code page, a picture of the code can only be saved with the save button. Many people press and hold a QR code to keep it, and here that does nothing. Holding the code should save the same picture the button does.

The page prepares the drawing cache of mQrcodeRl, and the only listener here that turns it into a saved picture is the click listener on mSaveBtn. That listener reads getDrawingCache() and passes the bitmap to savePic. The code image, mGroupQRcodeIv, has no part in saving, although it is what a user naturally presses.

I want both gestures to produce the same picture, so the two statements in the click listener move into one private method, saveQrcode, and both listeners call it. Copying them into a second listener would work today, but the button and the long press could drift apart later. Calling mSaveBtn.performClick() from the long press would also work, but it ties the gesture to a button's state and click sound for no gain. Saving only the bitmap behind mGroupQRcodeIv would be wrong: the button saves the whole container, and the long press should match it.

Take a tap on the save button while the cache holds a bitmap: today that bitmap goes to savePic, and afterwards the same bitmap goes there through saveQrcode. Take a long press on the code in the same state: today nothing in this block answers it, and afterwards savePic receives that same bitmap. If getDrawingCache() returns null, savePic gets null from either gesture, exactly as it does from the button now. The long-click handler returns true, so the gesture is consumed and no ordinary click follows it. A short tap on the code still saves nothing.

The comment about the cache speaks only of save clicks, so it has to mention the long press too. The page is opened with a plain Intent from the group details screen, and nothing about that launch changes. A test should pin down that a button tap and a long press each save exactly once from the container's cache, and that a short tap on the code saves nothing.

@@ -227,14 +227,21 @@
                 }
             });
             // The cache is built here, after the texts and bitmap are set, and is read again on
-            // each save click.
+            // each save click or long press on the QR code.
             mQrcodeRl.setDrawingCacheEnabled(true);
             mQrcodeRl.buildDrawingCache();
+            // 长按二维码与点击保存按钮效果一致
+            mGroupQRcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrcode();
+                    return true;
+                }
+            });
             mSaveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap savebitmap = mQrcodeRl.getDrawingCache();
-                    savePic(savebitmap);
+                    saveQrcode();
                 }
             });
         }
@@ -326,6 +333,14 @@
     }
 
     /**
+     * 保存二维码区域，保存按钮和长按二维码共用
+     */
+    private void saveQrcode() {
+        Bitmap savebitmap = mQrcodeRl.getDrawingCache();
+        savePic(savebitmap);
+    }
+
+    /**
      * 保存图片
      */
     private void savePic(Bitmap bitmap) {
